The stop-and-start test can pass even if the countdown never resumes ticking. Its only check after restart compares against the value read while stopped, and a single redraw on restart would already change it. The test should prove the countdown keeps refreshing on the looper's clock after the activity resumes.

In chosenCityKeepsFiveRowsAfterStopAndStart, the countdown text is read after pause().stop(). The main looper then advances by two seconds, and the test asserts the text did not change. Then it calls restart().start().resume(), advances another two seconds, and asserts the text differs from that same stopped reading. The gap is that the stopped value was taken at looper time T and the final reading happens at T+4 s. If restarting only redraws the countdown once, the screen shows a value computed after T, and assertNotEquals(countdown, …) passes. That happens even if no timed message is ever posted again. So the last assertion does not pin down what its comment claims, that the countdown moves again.

The stronger check reads the countdown only after resume() has returned and the controller has run the pending looper work. It then advances the clock two seconds and requires the text to differ from that fresh reading. Only a message that reschedules itself can make that pass. Doing it twice in a row also shows the refresh keeps reposting itself, not just firing once. I put the read–advance–compare sequence in a small helper next to text(). It is used twice here, and it states clearly what "ticking" means. I keep the existing comparison with the stopped value, so no check is dropped. I only reword its comment, because by itself it no longer carries the claim that updates resume.

Example: the stopped reading happens at T. With a restart that redraws once and never reschedules, the screen holds the T+2 s value at T+4 s. Today the test passes. With the helper, the reading at T+4 s is compared with the one at T+6 s. They are equal, so the test fails. With a correct restart, both helper calls see the text change every two seconds, as the launcher test already expects in the running case. The stopped check and the five-row assertion stay untouched. This relies on the countdown showing seconds, which the launcher test's two-second assertion probably already depends on.

@@ -67,6 +67,16 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the countdown, advances the main looper's clock by two seconds and asserts that the
+     * countdown changed, so a timed message is still refreshing it.
+     */
+    private static void assertCountdownTicks(MainActivity main) {
+        String before = text(main, R.id.textNextAthan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(before, text(main, R.id.textNextAthan));
     }
 
     /**
@@ -125,11 +135,15 @@
         assertEquals(countdown, text(main, R.id.textNextAthan));
 
         // After restart the table still has exactly five rows, with none added twice, and the
-        // countdown moves again.
+        // countdown differs from the value read while stopped.
         controller.restart().start().resume();
         assertEquals(5, ((TableLayout) main.findViewById(R.id.table_main)).getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(countdown, text(main, R.id.textNextAthan));
+        // A single redraw on restart would already explain that difference, so the countdown must
+        // also change between later readings, twice over, showing the timed refresh runs again.
+        assertCountdownTicks(main);
+        assertCountdownTicks(main);
     }
 
     /**
